A cancel button can stop the wrong job. All update jobs share a single cancel PendingIntent, and so do all full backups, so asking for a cancel button for a second job silently redirects the button already handed out for the first. The full backup's cancel can also be overwritten by the older cancel factory when that is called with a different mode. Each cancel button should keep stopping the job it was made for, whatever is requested later. Cancel broadcasts that carry the UUID in "KEY_ITEM" must keep working, and a broadcast without any UUID must still cancel nothing.

The three cancel factories all do the same thing with small variations. They take a UUID, put it as a string into the "KEY_ITEM" extra of an intent aimed at this receiver, and wrap the result with PendingIntent.getBroadcast and FLAG_UPDATE_CURRENT. The receiver later takes the string out of the extra, parses it and passes the UUID to UpdateNovelService.cancel or FullBackupService.cancel.

The trouble is where the UUID sits. Android decides whether two PendingIntents are the same by comparing request code and intent, and its intent comparison ignores extras. The comments here already say so. For two update jobs everything that is compared is equal: same receiver class, same request code MODE_CANCEL_UPDATE_SERVICE. The system therefore returns the existing PendingIntent, and FLAG_UPDATE_CURRENT writes the newer extras into it.

Take two update jobs with UUIDs 11111111-1111-1111-1111-111111111111 and 22222222-2222-2222-2222-222222222222. Today the first call yields a PendingIntent with request code 101 whose "KEY_ITEM" is the first UUID. The second call matches it and replaces "KEY_ITEM" with the second. A tap on the button built for the first job then delivers 22222222-2222-2222-2222-222222222222, so the receiver cancels the second job and leaves the first one running.

The full backup has the same flaw with request code 0, plus one more. cancelPendingIntentOld also uses 0, whatever mode it is given, and the comments on both methods describe them as sharing one PendingIntent. If that sharing happens with a different mode, the later call replaces the mode as well as the UUID, and a backup's cancel button could end up addressing the update service.

This matters because both services ask for their cancel intent with getId(), so the UUID belongs to one particular run. Whether two runs of the same kind really overlap depends on how the work is enqueued, which still has to be checked. Even so, a factory that accepts a UUID should not hand back something that later points at a different one.

Dropping FLAG_UPDATE_CURRENT would only turn the mistake around: the second caller would receive the first job's extras unchanged. FLAG_CANCEL_CURRENT would kill the first button outright. Neither gives two jobs two working buttons, so the flags are not where the cure lies, and I leave each factory's flags exactly as they are.

Deriving the request code from the UUID is the next obvious candidate. It is an int, though, and a UUID has 128 bits, so uuid.hashCode() can collide, and hashed values would share their number range with the small mode numbers used as request codes. Collisions would be rare, but they would bring back precisely this bug in a form that is nearly impossible to reproduce.

The intent's data does take part in the comparison and can hold the entire UUID, so that is where I put it, as a URI of the form job:<uuid> built with Uri.fromParts. The mode becomes the request code for all three cancel factories. Two calls can then match only if they agree on both mode and UUID, in which case they mean the same cancellation and sharing does no harm.

With the two example jobs, the first call now gives request code 101 and data job:11111111-1111-1111-1111-111111111111, the second gives 101 and job:22222222-2222-2222-2222-222222222222. The data differs, so the second call leaves the first PendingIntent alone, and each tap reaches the job it was made for. A full backup moves from request code 0 to 102, and a cancelPendingIntentOld call with another mode no longer meets it.

Once the data names the job, I see no point in writing the UUID into an extra too. Two copies would invite the question of which one counts, whereas with one copy the thing that tells two buttons apart is also the thing the receiver acts on. The mode stays an extra. Since it is also the request code, it cannot differ between two matching calls, and FLAG_UPDATE_CURRENT has nothing left to overwrite with a different value.

Reading has to be more tolerant than writing. A cancel button created before the app is updated may still carry its UUID in "KEY_ITEM", and a broadcast can be built by hand with that extra. So the receiver takes the UUID from the data if the scheme is job, and otherwise reads "KEY_ITEM" as it does now. Both cancel handlers need that same lookup, so it belongs in one small helper instead of being repeated in each.

The edge cases keep their present outcome. UpdateCancelTest sends a broadcast with "KEY_MODE" 101 and nothing else; the lookup finds neither data nor extra, returns null, and nothing is cancelled. A malformed string still makes UUID.fromString throw IllegalArgumentException, and a null UUID passed to a factory still fails at uuid.toString(). Adding data should not affect delivery, because the intent names this class explicitly and is sent by the app itself, so no intent filter should be needed for the job scheme.

The public signatures stay as they are, so the calls in FullBackupService and UpdateNovelService compile untouched. What a caller can notice is that requests for different jobs now return PendingIntents that are not equal, and that an earlier one is no longer retargeted by a later request. Code relying on the retargeting would be relying on the bug, and neither service's call suggests that it does. The class comment and the comments on the factories describe the sharing as fact, so they have to be rewritten along with the behaviour.

A test should request cancel intents for two UUIDs from the same factory and check that they are not equal, then send the first and confirm that only the first job is cancelled. Asking twice for the same UUID should give equal PendingIntents. I would also pin cancelFullBackupPendingIntent against cancelPendingIntentOld with mode 101 and the same UUID, a broadcast with the UUID only in "KEY_ITEM", which must still cancel, and one without any UUID, which must not.

@@ -1,10 +1,11 @@
 /*
  * Handles broadcasts that this app's own PendingIntents send to this receiver, choosing one action
- * from the int "KEY_MODE" extra. Two modes cancel a running service whose UUID travels as a string
- * in "KEY_ITEM". The other two run a use case that turns flags off. The static factories build
- * explicit intents to this class with the mode extra, and the UUID where needed, and wrap them as
- * broadcast or activity PendingIntents. Which of them get distinct PendingIntents depends only on
- * request code, because extras do not make PendingIntents distinct.
+ * from the int "KEY_MODE" extra. Two modes cancel a running service whose UUID travels in the data
+ * of the intent, as "job:<uuid>", or as a string in "KEY_ITEM" if there is no such data. The other
+ * two run a use case that turns flags off. The static factories build explicit intents to this
+ * class with the mode extra, and the UUID where needed, and wrap them as broadcast or activity
+ * PendingIntents. Extras do not make PendingIntents distinct, but request code and data do: the
+ * cancel factories use the mode as request code and the UUID as data, so every job has its own.
  */
 package com.ralvevo.naroureader.receivers;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.ralvevo.naroureader.domain.usecases.UpdateNovelsUpdateFlgOffUseCase;
 import com.ralvevo.naroureader.domain.usecases.UpdateWatchListNewFlgOffUseCase;
@@ -27,6 +29,10 @@
     public static final int MODE_CANCEL_FULL_BACKUP_SERVICE = 102;
     public static final int MODE_CLEANUP_UPDATE_STATUS = 201;
     public static final int MODE_CLEANUP_NEW_POST = 202;
+
+    // Scheme of the data that names the job in a cancel intent, as in "job:<uuid>". Unlike extras,
+    // data counts when the system compares the intents of two PendingIntents.
+    private static final String SCHEME_JOB = "job";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,31 +54,31 @@
         }
     }
 
+    /**
+     * Cancels the update job with this UUID. A later call for another job leaves the PendingIntent
+     * returned here as it is.
+     */
     public static PendingIntent cancelUpdateServicePendingIntent(Context context, UUID uuid) {
-        // Extras do not make PendingIntents distinct, so the mode is the request code: this stays
-        // apart from the full backup's cancel. FLAG_UPDATE_CURRENT puts the UUID from the latest
-        // call into it.
-        return PendingIntent.getBroadcast(context, MODE_CANCEL_UPDATE_SERVICE, provideIntent(context, MODE_CANCEL_UPDATE_SERVICE).putExtra("KEY_ITEM", uuid.toString())
+        return provideCancelPendingIntent(context, uuid, MODE_CANCEL_UPDATE_SERVICE
                 , PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
-     * Request code 0 with no FLAG_IMMUTABLE. Because all these intents target the same class, any
-     * mode passed here matches the same PendingIntent as the full backup's cancel, and
-     * FLAG_UPDATE_CURRENT writes this call's mode and UUID over it.
+     * Takes the mode from the caller and passes no FLAG_IMMUTABLE. A call with another mode or
+     * another UUID gets another PendingIntent, so it never writes over the cancel of a different
+     * job.
      */
     public static PendingIntent cancelPendingIntentOld(Context context, UUID uuid, int mode) {
-        return PendingIntent.getBroadcast(context, 0, provideIntent(context, mode).putExtra("KEY_ITEM", uuid.toString())
+        return provideCancelPendingIntent(context, uuid, mode
                 , PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
-     * Uses request code 0, not its mode, so it shares one PendingIntent with
-     * cancelPendingIntentOld. The extras from the latest call of either one are the ones
-     * delivered.
+     * Cancels the full backup with this UUID. A later call for another backup leaves the
+     * PendingIntent returned here as it is.
      */
     public static PendingIntent cancelFullBackupPendingIntent(Context context, UUID uuid) {
-        return PendingIntent.getBroadcast(context, 0, provideIntent(context, MODE_CANCEL_FULL_BACKUP_SERVICE).putExtra("KEY_ITEM", uuid.toString())
+        return provideCancelPendingIntent(context, uuid, MODE_CANCEL_FULL_BACKUP_SERVICE
                 , PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -108,6 +114,18 @@
     }
 
     /**
+     * The mode is the request code and the UUID is the data. Both count when the system looks for
+     * an existing PendingIntent, so only calls with the same mode and the same UUID can share one.
+     * The whole UUID is in the data because an int request code could not hold it without
+     * collisions.
+     */
+    private static PendingIntent provideCancelPendingIntent(Context context, UUID uuid, int mode, int flags) {
+        Intent intent = provideIntent(context, mode)
+                .setData(Uri.fromParts(SCHEME_JOB, uuid.toString(), null));
+        return PendingIntent.getBroadcast(context, mode, intent, flags);
+    }
+
+    /**
      * An explicit component, so the broadcast is delivered only to this receiver.
      */
     private static Intent provideIntent(Context context, int mode) {
@@ -116,19 +134,31 @@
     }
 
     private void cancelUpdateService(Context context, Intent intent) {
-        String uuid = intent.getStringExtra("KEY_ITEM");
-        // Without a UUID nothing is cancelled. A malformed string makes UUID.fromString throw
-        // IllegalArgumentException.
-        if (uuid != null) {
-            UpdateNovelService.cancel(context, UUID.fromString(uuid));
+        UUID jobId = jobIdOf(intent);
+        // Without a UUID nothing is cancelled.
+        if (jobId != null) {
+            UpdateNovelService.cancel(context, jobId);
         }
     }
 
     private void cancelFullBackupService(Context context, Intent intent) {
-        String uuid = intent.getStringExtra("KEY_ITEM");
-        if (uuid != null) {
-            FullBackupService.cancel(context, UUID.fromString(uuid));
+        UUID jobId = jobIdOf(intent);
+        if (jobId != null) {
+            FullBackupService.cancel(context, jobId);
         }
+    }
+
+    /**
+     * The UUID of the job that a cancel intent names, or null if it names none. Intents without
+     * job data, such as those of buttons made when the UUID was still an extra, are read from
+     * "KEY_ITEM". A malformed string makes UUID.fromString throw IllegalArgumentException.
+     */
+    private static UUID jobIdOf(Intent intent) {
+        Uri data = intent.getData();
+        String uuid = data != null && SCHEME_JOB.equals(data.getScheme())
+                ? data.getSchemeSpecificPart()
+                : intent.getStringExtra("KEY_ITEM");
+        return uuid != null ? UUID.fromString(uuid) : null;
     }
 
     private void cleanupUpdateStatus() {
